The progress fragment can only show a spinner, even though it already accepts a maximum and a progress value. A firmware transfer has a known size, so users should see a real bar. Hosts should be able to ask for one with a boolean "horizontal" argument. Progress updates sent before the dialog exists are silently thrown away. The message is fixed at creation, so a host cannot say which step is running. Any change it did make would be lost on recreation. Progress and message updates, including updates to the message through setMessage, should be kept and restored.

Today the fragment reads its parameters in onCreateDialog, either from the arguments or from saved state. It builds a ProgressDialog from them with the style hard-coded to ProgressDialog.STYLE_SPINNER. It does apply "max" and "progress", but a spinner shows neither. So the part of the fragment that tracks a number is invisible to the user. The host activity pushes updates through setProgress, and progressDialog.setProgress(values[0]) in the activity looks like an AsyncTask progress callback. For a firmware transfer, a determinate bar is clearly the more useful display.

The second weakness is in setProgress itself. It asks getDialog() and, if that is null, the value is simply dropped, as its own comment admits. An update arriving between show() and onCreateDialog, or while the fragment is being rebuilt, is lost. The dialog then starts from whatever "progress" was in the arguments. The message has the same problem in a stronger form. It is read once from params and there is no way to change it afterwards. onSaveInstanceState copies params verbatim, so the saved message is always the original one.

onSaveInstanceState also reads the progress by casting getDialog() and calling getProgress() unconditionally. That is fine once the dialog exists, but it ties saved progress to the dialog object rather than to what the host last reported.

For the style, I considered switching to a horizontal bar automatically whenever a positive max is supplied. That would silently change how every existing caller's dialog looks. Instead I read a new boolean argument, "horizontal", defaulting to false. Absent the key, the style stays STYLE_SPINNER exactly as now. Because onSaveInstanceState copies all of params, the key survives recreation with no extra work. setMax(params.getInt("max", -1)) stays as it is. ProgressDialog only applies a positive maximum, so a horizontal bar without "max" keeps the platform default.

To stop losing updates, the fragment remembers the latest values itself. It gets a progress int, a progressSet flag, and a message String. setProgress always records the value and then forwards it to the dialog when there is one. A new public setMessage does the same for the message.

onCreateDialog now prefers these remembered values. It takes the message from params only if the host has not set one, and the progress from params only if progressSet is still false. It then marks progress as set, so that from then on the field tracks what is shown. On a normal recreation the fragment instance is new, so the fields are empty and the saved bundle wins, as before. For a retained instance, the fields hold the freshest values, which is also what we want. I keep the indeterminate flag and cancelable handling untouched.

onSaveInstanceState writes params back as before, falling back to getArguments() when onCreateDialog has not run yet. That way a fragment saved early still restores its title and flags instead of an empty bundle. For progress it still prefers dialog.getProgress() when a dialog exists, which keeps today's value, including any clamping to the bar's maximum. Without a dialog it uses the remembered field. A message set through setMessage overrides the copied "message" key. I also rewrite the header comment and the setProgress comment, since both currently describe the old behaviour.

Two examples. First, take arguments with title "Updating", "horizontal" true, max 100 and no progress. Suppose the host calls setProgress(40) before the dialog is built. Today that call is dropped, the dialog is a spinner, and it starts at 0. Afterwards the dialog is a bar with maximum 100 starting at 40. Second, suppose the host calls setMessage("Flashing") and the device rotates. Today the saved bundle still holds the original message, since there is no way to change it. Afterwards "message" is saved as "Flashing" and the rebuilt dialog shows it.

Edge cases: setMessage(null) is passed straight to the dialog. The field becomes null, so a later recreation falls back to the saved or argument message, which seems reasonable. Hosts that never use the new key or method see the same spinner and the same saved keys as before. A test should pin down four things. A plain newInstance() with arguments still yields STYLE_SPINNER. "horizontal" true yields a bar. A setProgress before showing is reflected in the created dialog. A setMessage value is what lands in the saved bundle and in the recreated dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinner-style ProgressDialog whose title, message, cancelability, indeterminate flag,
- * maximum and progress come from the fragment arguments, or from saved state after recreation.
- * onSaveInstanceState writes those parameters back with the current progress so a rebuilt dialog
- * resumes where it was. Cancelling the dialog notifies the host activity if it implements
- * CancelListener.
+ * Shows a ProgressDialog whose title, message, cancelability, indeterminate flag, maximum and
+ * progress come from the fragment arguments, or from saved state after recreation. The dialog is a
+ * spinner unless the "horizontal" argument asks for a bar. Progress and message updates pushed by
+ * the host are remembered even while no dialog exists, and onSaveInstanceState writes the
+ * parameters back with the latest progress and message so a rebuilt dialog resumes where it was.
+ * Cancelling the dialog notifies the host activity if it implements CancelListener.
  */
 package ru.obvonex.fwupdater25;
 
@@ -24,6 +25,14 @@
      */
     private Bundle params;
 
+    /**
+     * Latest values pushed by the host. They outlive the dialog, so updates made before
+     * onCreateDialog runs are applied once it does, and they are saved with the rest of the state.
+     */
+    private int progress;
+    private boolean progressSet;
+    private String message;
+
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
     }
@@ -41,11 +50,21 @@
     }
 
     public void setProgress(int value) {
-        // getDialog is null before onCreateDialog runs or after dismissal, so progress updates at
-        // those times are dropped.
+        // getDialog is null before onCreateDialog runs or after dismissal, so the value is kept
+        // and applied when the dialog is created.
+        progress = value;
+        progressSet = true;
         ProgressDialog dialog = (ProgressDialog)getDialog();
         if (dialog != null) {
             dialog.setProgress(value);
+        }
+    }
+
+    public void setMessage(String value) {
+        message = value;
+        ProgressDialog dialog = (ProgressDialog)getDialog();
+        if (dialog != null) {
+            dialog.setMessage(value);
         }
     }
 
@@ -60,24 +79,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes priority because it holds every argument plus the latest progress.
+        // Values the host pushed to this instance are newer still and win over both.
         params = savedInstanceState == null ? getArguments() : savedInstanceState;
         setCancelable(params.getBoolean("cancelable", false));
         String title = params.getString("title");
-        String message = params.getString("message");
+        if (message == null) {
+            message = params.getString("message");
+        }
+        if (!progressSet) {
+            progress = params.getInt("progress", 0);
+            progressSet = true;
+        }
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(params.getBoolean("indeterminate", false));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(params.getBoolean("horizontal", false)
+                ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
         dialog.setMax(params.getInt("max", -1));
-        dialog.setProgress(params.getInt("progress", 0));
+        dialog.setProgress(progress);
         return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putAll(params);
-        bundle.putInt("progress", ((ProgressDialog)getDialog()).getProgress());
+        Bundle source = params != null ? params : getArguments();
+        if (source != null) {
+            bundle.putAll(source);
+        }
+        ProgressDialog dialog = (ProgressDialog)getDialog();
+        bundle.putInt("progress", dialog != null ? dialog.getProgress() : progress);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
     }
 
 }
